The merchant list screen gives no way to find a merchant among the records already loaded. Someone with many shops has to scroll through every row to find an account, company or responsible person. The list should be narrowable by a keyword that matches any of those fields or the address, and the matching text should stand out in each row. With no keyword, everything must behave exactly as it does now, including the row count. A separate count of all loaded records, ignoring the keyword, should also be available so that paging can still decide whether to load more.

Right now the adapter holds one list reference, `merchantList`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, `setData` swaps the reference, and `AddData` appends into the caller's own list object. Every row is bound with plain concatenated strings such as "商户名称：" plus the company. There is no notion of a subset of records, so a search box on the screen would have nothing in this adapter to drive.

I want to keep `merchantList` exactly as it is, as the source of truth that the activity shares by reference, and put a second list, `shownList`, in front of it. This second list is what the ListView actually sees. While no keyword is set, `shownList` is the very same object as `merchantList`. Because of that, `getCount`, `getItem` and `getView` return exactly what they return today, and `AddData` appending in place is visible immediately. Only when a keyword is set does `shownList` become a fresh `ArrayList` holding the matching records in their original order.

The other design the code invites is to filter the caller's list itself, removing rows that don't match. That would be wrong here. `AddData` appends into the caller's list, and the activity keeps paging through it, so deleting entries would lose data the moment the keyword is cleared. Keeping a derived list means clearing the keyword simply points `shownList` back at `merchantList`.

Recomputing `shownList` happens in one private method, `refreshShownList`. It is called from the constructor after the existing `Log.i`, from `setData`, from `AddData`, and from an override of `notifyDataSetChanged`. The override matters because the activity passes in its own list and may change it directly before asking for a redraw. Running the refresh before `super.notifyDataSetChanged()` keeps a filtered view consistent with that list. `setData` and `AddData` still don't notify observers, which keeps the existing javadoc and the "No redraw is triggered here" comment true. They refresh anyway, though, so that a `getCount` call made before the redraw already sees the new records. The activity does such a check (`adapter.getCount() >= 10 * pageIndex`), and I don't want it reading a stale shown list.

The keyword comes in through a public `setKeyword`. It turns null into an empty string, trims whitespace, and then calls `notifyDataSetChanged`, which refreshes and redraws in one step. A blank keyword therefore means "show everything" and returns to the shared-reference state. The check for that state is `TextUtils.isEmpty(keyword)`, with `keyword` initialised to "" so it is never null. A null `merchantList` also takes the shared-reference branch. `getCount` keeps its existing null test, now applied to `shownList`, so the null-means-empty behaviour survives.

A record matches if its account, company or corporation contains the keyword, or if its joined address does. I pull the address join, province plus city plus area with no separator, into an `addressOf` helper. The row text and the match then use the identical string. That keeps the existing behaviour of printing "X省Y市Z区", and it means a keyword that crosses a boundary, such as "省Y", both matches and gets highlighted consistently. Null fields are skipped for matching by a small `containsKeyword` test. The displayed text for a null field stays as it is today, because I don't want to change what rows show when no keyword is set.

Matching is a plain `String.contains`, which is case-sensitive. Names here are mostly Chinese and accounts are digits, so case folding adds little. Lower-casing could also shift character positions for some inputs, which would break the highlight offsets. I'm leaving it case-sensitive on purpose.

For highlighting, a `highlight(label, value)` helper builds the text as `label + value`, the same concatenation as today. If the keyword is empty or the value is null, it returns that plain string unchanged. Otherwise it wraps the text in a `SpannableString`. It walks every occurrence of the keyword in `value` with `indexOf`, stepping past each match so overlapping repeats aren't double-counted. For each one it sets a red `ForegroundColorSpan` offset by the label's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I apply it to the account, company, responsible person and address rows. The join date and status are not searched, so they stay plain. The status colouring and its recycled-row reset are untouched, because `setTextColor` on the view and a span inside the text don't interfere.

Recycled rows need no extra care for the highlight. Every bind calls `setText` with either a fresh spannable or a plain string, and that replaces any spans left over from the previous record. The click listener is still created per bind around the record fetched from `shownList.get(position)`. Under a filter, tapping an account therefore dials the record actually in that row, not whatever sits at the same index in the unfiltered list. Had I left `getView` reading `merchantList`, this would have been a real mismatch.

Here is a concrete case. Suppose two records are loaded, one with company "甲科技公司" and one with company "乙商贸", and no keyword is set. `getCount` returns 2, the first row reads "商户名称：甲科技公司" as a plain string, and everything is as today. After `setKeyword("科技")`, `shownList` holds only the first record and `getCount` returns 1. The label "商户名称：" is 5 characters and "科技" starts at index 1 of the company, so the company row gets a red span from 6 to 8. A second case: `setKeyword("  ")` trims to "", so `shownList` is `merchantList` again and the count goes back to 2.

Paging needs a careful look. The activity decides whether more pages exist by comparing `getCount()` with `10 * pageIndex`. While a keyword is active, `getCount` is the filtered size and will usually fall below that threshold, which would stop loading more. The count has to stay the visible size, though, or the ListView would request rows that don't exist. So I add `getTotalCount`, which returns the size of `merchantList` with the same null test. The paging check probably should move to it once a search box is wired up, and that still has to be checked in the activity. Without a keyword both counts are equal, so nothing changes for the current code path.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from android.text, plus `ArrayList`. I write the generic type out in full rather than using the diamond, to stay safe with the older Java level this code seems to target. The file's header comment is updated to describe the optional keyword and the highlighting, since it currently claims every record is shown.

A test should pin down several things. With no keyword, `getCount` and `getItem` return exactly the caller's list contents, and `AddData` grows the count by the appended size. With a keyword, only records matching on account, company, corporation or joined address remain, in original order. `AddData` under a keyword counts only the appended records that match, while `getTotalCount` counts all of them. Null fields never match and never throw. Clearing the keyword restores the full count. Finally, a bound row's text carries spans at the expected offsets for every occurrence and none for a non-matching field.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of merchant records to ListView rows, one row per record, showing account, company,
  * responsible person, address, join date and review status. The constructor and setData store the
- * given list reference, and AddData appends into that same list object. getView reuses recycled
+ * given list reference, and AddData appends into that same list object. An optional keyword narrows
+ * the rows to records whose account, company, responsible person or address contain it, and the
+ * matched text is highlighted; with no keyword every record is shown. getView reuses recycled
  * rows through a holder kept in the row's tag, refills every text on each call and recolors the
  * status. Tapping the account text opens the phone dialer with the account value as the number.
  */
@@ -12,6 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.vallevex.shoubao.R;
 import com.vallevex.shoubao.entity.personalcenterentity.MyMerchantListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopListViewAdapter extends BaseAdapter {
@@ -29,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyMerchantListEntity.DataEntity.ResultListEntity> merchantList;
+    // Rows actually shown: the same object as merchantList while no keyword is set, otherwise a
+    // new list with the matching records in their original order.
+    private List<MyMerchantListEntity.DataEntity.ResultListEntity> shownList;
+    private String keyword = "";
     private int type;
 
     public MyShopListViewAdapter(Context context, int type, List<MyMerchantListEntity.DataEntity.ResultListEntity> merchantList) {
@@ -39,6 +50,7 @@
         // Calls size() on the given list, so construction needs a non-null list even though
         // getCount later treats null as empty.
         Log.i("type:size:", type + ":" + merchantList.size());
+        refreshShownList();
     }
 
     /**
@@ -47,22 +59,48 @@
      */
     public void setData(List<MyMerchantListEntity.DataEntity.ResultListEntity> merchantList) {
         this.merchantList = merchantList;
+        refreshShownList();
     }
 
     public void AddData(List<MyMerchantListEntity.DataEntity.ResultListEntity> merchantList) {
         // Appends in place to the stored list, which is the list object the caller passed in
-        // because only the reference was kept. No redraw is triggered here.
+        // because only the reference was kept. No redraw is triggered here, but the shown rows are
+        // recomputed so that getCount already reflects the appended records that match the keyword.
         this.merchantList.addAll(merchantList);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the records whose account, company, responsible person or address contain the
+     * keyword, and redraws the list. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records regardless of the keyword, for deciding whether another page exists.
+     */
+    public int getTotalCount() {
+        return merchantList == null ? 0 : merchantList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so recompute the shown rows first.
+        refreshShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return merchantList == null ? 0 : merchantList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return merchantList.get(position);
+        return shownList.get(position);
 
     }
 
@@ -90,12 +128,12 @@
         } else {
             viewHandler = (ViewHandler) convertView.getTag();
         }
-        final MyMerchantListEntity.DataEntity.ResultListEntity resultListEntity = merchantList.get(position);
-
-        viewHandler.accountTv.setText("账户："+resultListEntity.getAccount());
+        final MyMerchantListEntity.DataEntity.ResultListEntity resultListEntity = shownList.get(position);
+
+        viewHandler.accountTv.setText(highlight("账户：", resultListEntity.getAccount()));
         viewHandler.dateTv.setText("入住时间："+resultListEntity.getCdate());
-        viewHandler.shopNameTv.setText("商户名称："+resultListEntity.getCompany());
-        viewHandler.fzrTv.setText("负责人："+resultListEntity.getCorporation());
+        viewHandler.shopNameTv.setText(highlight("商户名称：", resultListEntity.getCompany()));
+        viewHandler.fzrTv.setText(highlight("负责人：", resultListEntity.getCorporation()));
         viewHandler.statusTv.setText(resultListEntity.getStatus());
         // A recycled row may still be blue from an earlier approved record, so both branches set a
         // color. For example, a row first showing "通过审核" turns blue, and when it is reused for a
@@ -106,7 +144,7 @@
             viewHandler.statusTv.setTextColor(viewHandler.statusColors);
         }
         // Joins province, city and area with no separator, so "X省" + "Y市" + "Z区" gives "X省Y市Z区".
-        viewHandler.areaTv.setText(resultListEntity.getProvinceName() + resultListEntity.getCityName() + resultListEntity.getAreaName());
+        viewHandler.areaTv.setText(highlight("", addressOf(resultListEntity)));
         // A new listener is set on each bind so that it captures this row's record. ACTION_DIAL
         // only opens the dialer with the number filled in and does not place the call, and a null
         // account does nothing.
@@ -125,6 +163,55 @@
         return convertView;
     }
 
+    private void refreshShownList() {
+        if (merchantList == null || TextUtils.isEmpty(keyword)) {
+            shownList = merchantList;
+            return;
+        }
+        List<MyMerchantListEntity.DataEntity.ResultListEntity> matched = new ArrayList<MyMerchantListEntity.DataEntity.ResultListEntity>();
+        for (MyMerchantListEntity.DataEntity.ResultListEntity entity : merchantList) {
+            if (matches(entity)) {
+                matched.add(entity);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matches(MyMerchantListEntity.DataEntity.ResultListEntity entity) {
+        return containsKeyword(entity.getAccount())
+                || containsKeyword(entity.getCompany())
+                || containsKeyword(entity.getCorporation())
+                || containsKeyword(addressOf(entity));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.contains(keyword);
+    }
+
+    private String addressOf(MyMerchantListEntity.DataEntity.ResultListEntity entity) {
+        return entity.getProvinceName() + entity.getCityName() + entity.getAreaName();
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of the keyword inside value colored.
+     * Without a keyword or a value the plain text is returned, as the rows showed before.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword) || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        int index = value.indexOf(keyword);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start + index,
+                    start + index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = value.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
+    }
+
     /**
      * Holds one row's views and its default status colors. It is stored as the row's tag so
      * recycled rows skip findViewById.
